The web page screen copes badly when its HTML is missing. Opened without arguments, it crashes. After a restore whose saved state holds no "data", it forgets the HTML it was given and has nothing to show. Failures around it leave bare stack traces, or no trace at all when closing the tracker session fails.

Opening without content should show the user a short message instead of crashing or staying blank. A restore should keep the HTML from the arguments unless the saved state really supplies one. Every failure caught here, and a missing view, should leave a log entry saying what went wrong.

The HTML reaches this fragment by two routes, and both handle absence badly. In onCreate the value is read with getArguments().getString("data"), and the comment above it admits that null arguments make the method throw. In onActivityCreated any non-null saved bundle overwrites htmlData with its own "data" value, and the comment there says that the value becomes null if the key is absent.

The second case is the more deceptive one. By that same comment, the saved bundle is filled with the host activity's intent extras, which are not the fragment's arguments. Nothing guarantees that an activity's extras carry a "data" key. So a screen that opened correctly can lose its page after a restore, even though onCreate has just read the right string from the arguments.

Two examples make this concrete. Take arguments holding "data" as "<p>Hello</p>" and a saved bundle that has only some unrelated key. Today onCreate sets htmlData to "<p>Hello</p>", then onActivityCreated replaces it with null, and the web view probably ends up blank. With the new lines the saved value is read into a local first, found to be null and ignored, so "<p>Hello</p>" is what gets loaded. Now take a fragment with no arguments at all: today onCreate ends in a NullPointerException, while afterwards htmlData is null and the user gets a short message page.

I considered throwing an IllegalStateException with a clear text from onCreate. That would help a developer, but it would still take the screen down for the user over a page that simply has no content. I know that More creates the fragment with the plain constructor, so supplying arguments is a separate step that can be forgotten. A readable page plus a warning in the log serves both audiences, and the plain constructor keeps working as it does now.

The fallback belongs in onActivityCreated and not in onCreate, because only there are both sources known. If onCreate substituted the message straight away, the field would look filled and the later warning about missing data could never fire. So onCreate leaves null as the honest marker for "nothing supplied" and logs only the case where the arguments themselves are absent. Once the saved state has been consulted, a null that remains means neither source had HTML, and the message page takes its place.

I test for null only. An empty string passed on purpose is a value, and it is loaded as it is today. A saved "data" value that is present still wins over the arguments, because I have no grounds to change that precedence. I also leave the contents of the saved bundle alone, since state that has already been saved depends on them. The repair is entirely on the reading side.

There is one more state to separate: no view at all. Today loadWebContent is called regardless, and a missing view probably surfaces as an exception that the catch block prints as a bare stack trace. That looks like a defect in the page, when the fragment may simply have been added without a visible container. Checking getView() first turns it into one plain warning and an early return. Real failures inside loadWebContent still reach the catch block, which now says that the page could not be loaded and keeps the exception attached.

The tracker calls need the same care on a smaller scale. In onStart two catch blocks do the same thing, printing a trace that does not say which step it belongs to. In onStop both blocks are empty, so a session that never closes leaves no evidence. NullPointerException is an Exception, so one block is enough in each method. Tracking must not break the screen, so I keep swallowing the failure and log it as a warning with a message of its own.

The message text is a constant in the class and not a string resource, because a resource would mean touching another file. That leaves it untranslated, which is acceptable for a state that should be rare, and it can move to the resources later. I keep it as a small HTML page so that it goes through the same loading path as any other content, with no second layout or extra view to manage.

Tests should pin down four outcomes of the content choice: no arguments gives the message page without an exception; arguments plus a saved bundle lacking "data" keeps the argument; a saved "data" value replaces the argument; and an empty string is not swapped for the message. A fragment without a view should come through onActivityCreated quietly. For the tracker, it is worth checking that an exception thrown while starting or stopping a session stays inside onStart and onStop.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import com.veldania.utils.AppUtils2;
 
 public class MyWebClass extends Fragment {
+
+	private static final String TAG = "MyWebClass";
+
+	/**
+	 * Loaded in place of the page when neither the arguments nor the saved state hold any HTML.
+	 */
+	private static final String MISSING_CONTENT_HTML = "<html><body>"
+			+ "<p>This page has no content to show. Please go back and open it again.</p>"
+			+ "</body></html>";
 
 	private String htmlData = "";
 	/**
@@ -46,15 +56,28 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// After a restore, htmlData comes from the saved bundle, which onSaveInstanceState fills
-		// with the activity's intent extras. If that bundle has no "data" key, the value becomes
-		// null.
-		if(savedInstanceState != null)
-			htmlData = savedInstanceState.getString("data");
-		
+		// with the activity's intent extras. If that bundle has no "data" key, the value read from
+		// the arguments is kept.
+		if(savedInstanceState != null) {
+			String savedData = savedInstanceState.getString("data");
+			if(savedData != null)
+				htmlData = savedData;
+		}
+
+		if(getView() == null) {
+			Log.w(TAG, "The fragment has no view, its page is not loaded");
+			return;
+		}
+
+		if(htmlData == null) {
+			Log.w(TAG, "Neither the arguments nor the saved state hold \"data\"");
+			htmlData = MISSING_CONTENT_HTML;
+		}
+
 		try {
 			loadWebContent();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the page into the web view", e);
 		}
 	}
 
@@ -68,8 +91,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// getArguments() must be non-null here, or onCreate throws.
-		htmlData = getArguments().getString("data");
+		// A null htmlData means that no HTML was supplied. onActivityCreated deals with that once
+		// it has looked at the saved state too.
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			Log.w(TAG, "The fragment was opened without arguments");
+			htmlData = null;
+		} else {
+			htmlData = arguments.getString("data");
+		}
 	}
 
 	@Override
@@ -96,10 +126,8 @@
 			SessionTracker.startSession(getActivity());
 			GoogleTracker.trackScreen(getActivity(), "MoreWebView");
 			SessionTracker.log("more web view opened");
-		}catch (NullPointerException ne) {
-			ne.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not track the opening of the screen", e);
 		}
 	}
 
@@ -108,8 +136,8 @@
 		super.onStop();
 		try {
 			SessionTracker.stopSession(getActivity());
-		} catch (NullPointerException h) {
-		}catch (Exception e) {
+		} catch (Exception e) {
+			Log.w(TAG, "Could not stop the tracker session", e);
 		}
 	}
 }
